When the on-device file search comes back with a failure, the round gives up on files at once, even if most of fileTimeout is still left. Give a failed search one more chance within the same fileTimeout, so that a brief failure does not cost the user their local files. A cancelled round must not search again.

Today invoke calls LocalAiSearchController.getAiSearchLocalData exactly once inside withTimeoutOrNull(fileTimeout), and whatever it returns becomes result. A returned failure therefore ends the search immediately, however much of the allowance remains. The code after that probably treats a failure like an empty answer, since a failure carries no data to show. A search that fails quickly is the case where a second call is cheap, because fileTimeout already says how long the round may spend on files.

I keep the second call inside the same withTimeoutOrNull block, so the limit on the whole search does not grow. A loop that runs until the deadline would also work, but it could hammer a search that is permanently broken, so I stop after one repeat. A pause of 200 ms comes first, because an immediate call would probably meet the same condition. I treat getOrNull() returning null as the failure. A successful answer with data is returned as it is, even if it holds no files, because an empty result is a valid answer. An exception thrown by the search still propagates as it does now.

Take a fileTimeout of 3000 and a first search that fails after 100 ms. At present result is that failure and fileTime is about 100. With the change, the second search starts at about 300 ms. If it succeeds 150 ms later, result holds its data and fileTime is about 450. If it is still running at 3000 ms, result is null and fileTime is about 3000. With a fileTimeout of 250 and the same first failure, the timeout ends the pause, so result is null and no second search starts.

The visible cost is that a round whose search fails settles later than it does now, and fileTime covers both searches and the pause. Cancellation needs care, so I read isCancelled before the pause and again after it, and the existing check after fileTime still stops the round. Tests should pin down that failure then success yields the second answer, that two failures mean exactly two calls, that an empty success means one call, and that setting isCancelled during the pause prevents the second call.

@@ -5,8 +5,12 @@
 import com.hihonor.search.feature.resultpage.data.entity.OperStrategyInfo
 import com.hihonor.search.feature.resultpage.data.entity.Query
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Pause before a failed file search is repeated; it counts towards the file timeout. */
+private const val SEARCH_RETRY_DELAY_MS = 200L
 
 /**
  * The on-device round that CrossLocalAiProcessor.processQuery launches:
@@ -38,12 +42,18 @@
     private val contextDelegate: SafeContextDelegate,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private suspend fun searchFiles() = LocalAiSearchController.getAiSearchLocalData(
+        processor.maxTotalResults.toLong(), query.value, query.webInfo.reqId, processor.trackId
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         val startTime = SystemClock.elapsedRealtime()
         val result = withTimeoutOrNull(fileTimeout) {
-            LocalAiSearchController.getAiSearchLocalData(
-                processor.maxTotalResults.toLong(), query.value, query.webInfo.reqId, processor.trackId
-            )
+            val first = searchFiles()
+            // Only a failed search is repeated, and only once; an empty answer is a valid one.
+            if (first.getOrNull() != null || isCancelled.get()) return@withTimeoutOrNull first
+            delay(SEARCH_RETRY_DELAY_MS)
+            if (isCancelled.get()) first else searchFiles()
         }
         fileTime.value = SystemClock.elapsedRealtime() - startTime
         if (isCancelled.get()) return
